The date-label logic for post rows is hard to follow. It has two near-identical branches that each set both labels' visibility and text. It has a guard for a month value of 13 that can never happen. It also reuses one Calendar, so the order of the reads matters. Rewrite it so "same day as the previous post" is decided in one readable place, and keep the labels looking exactly as they do now.

Today onBindViewHolder reads day, month and year of the current post from a Calendar. When realPos is above zero, it fetches the previous post, calls setTime on that same Calendar and reads lastDay, lastMonth and lastYear. A comment warns that the current values must be read first because the Calendar is overwritten. After that comes a three-way comparison. Both the "different day" branch and the realPos == 0 branch set tvDay and tvMonth to VISIBLE, write the day number and the "月" month text, and check `month == 13`. That check is dead code: Calendar.MONTH runs from 0 to 11, so month after the +1 is at most 12. The same rendering is written out twice, and the comparison is mixed in with view code.

I want the question "does this post fall on the same calendar day as the one above it" answered by a small private static helper that takes two create_time values in seconds. The bind code then becomes a single boolean, `sameDayAsLast`, which is false for the first post. From that boolean I pick one visibility value, apply it to both labels, and set the text only when the labels are shown. Each post is compared with the previous one, as the code already does, so the helper only needs two timestamps. Giving the helper its own Calendar instances removes the ordering trap on the shared one. Comparing YEAR and DAY_OF_YEAR gives the same result as comparing day, month and year, because a given day of a given year maps to exactly one month and day. Both Calendars come from Calendar.getInstance(), so the comparison stays in the device's default time zone as before.

The observable behaviour has to stay exactly the same. Same-day rows still get INVISIBLE, not GONE, so the space is kept. Visibility is still written on every bind for recycled holders. Text is still left untouched on hidden labels, as the current same-day branch does. Dropping the month-13 guard changes nothing, since that value never occurs. create_time is multiplied by 1000L in the current code, so it is an integral type. Passing it to a long parameter compiles whether it is int, long or boxed. The comments about the shared Calendar and the duplicated branches no longer apply, so I fold them into one comment next to the visibility choice.

Here are two examples. For two posts an hour apart on the same local day, the present code sees equal day, month and year and hides both labels. The new code gets true from the helper and picks INVISIBLE, so the result is the same. For a post on 1 January below one on 31 December, the present code sees the days differ, shows the labels and writes "1" and "1月". The new code sees different YEAR values, picks VISIBLE and writes the same "1" and "1月". A December post still reads MONTH 11, which becomes 12 and shows "12月".

A test should bind a short list with two posts on one day followed by one post on the next day. It should check that the second row's labels are INVISIBLE and the third row's are VISIBLE with the right text. It should also check a year boundary where the day of year is equal but the year differs, for example 1 February in two different years.

@@ -101,39 +101,18 @@
             // Calendar.MONTH is zero-based, so January comes back as 0 and is shown as 1.
             int month = cal.get(Calendar.MONTH)+1;
             int year = cal.get(Calendar.YEAR);
-            // Only show the date label on the first item of each day
-            if(realPos>0){
-                // Compares against the post just above in list order and reuses the same Calendar,
-                // so day, month and year must be read out before this setTime.
-                UserCirclePhotoListBean.DataBean.ItemsBean lastItemsBean = dataBean.items.get(realPos-1);
-                long lastMillisecond = lastItemsBean.create_time * 1000L;
-                Date dateLast = new Date(lastMillisecond);
-                cal.setTime(dateLast);
-                int lastDay = cal.get(Calendar.DAY_OF_MONTH);
-                int lastMonth = cal.get(Calendar.MONTH) + 1;
-                int lastYear = cal.get(Calendar.YEAR);
-                if(lastDay==day && lastMonth==month && year==lastYear){
-                    // INVISIBLE rather than GONE keeps the label's space, so rows on the same day
-                    // stay aligned under the first one. Both branches set visibility because a
-                    // recycled holder may still carry the state of an earlier row.
-                    viewHolder.tvDay.setVisibility(View.INVISIBLE);
-                    viewHolder.tvMonth.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolder.tvDay.setVisibility(View.VISIBLE);
-                    viewHolder.tvMonth.setVisibility(View.VISIBLE);
-                    viewHolder.tvDay.setText(day + "");
-                    if(month == 13){
-                        month = 1;
-                    }
-                    viewHolder.tvMonth.setText(month + "月");
-                }
-            }else {
-                viewHolder.tvDay.setVisibility(View.VISIBLE);
-                viewHolder.tvMonth.setVisibility(View.VISIBLE);
+            // Only show the date label on the first item of each day, comparing against the post
+            // just above in list order.
+            boolean sameDayAsLast = realPos > 0
+                    && isSameDay(dataBean.items.get(realPos - 1).create_time, itemsBean.create_time);
+            // INVISIBLE rather than GONE keeps the label's space, so rows on the same day stay
+            // aligned under the first one. Visibility is set on every bind because a recycled
+            // holder may still carry the state of an earlier row.
+            int dateVisibility = sameDayAsLast ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.tvDay.setVisibility(dateVisibility);
+            viewHolder.tvMonth.setVisibility(dateVisibility);
+            if (!sameDayAsLast) {
                 viewHolder.tvDay.setText(day + "");
-                if(month == 13){
-                    month = 1;
-                }
                 viewHolder.tvMonth.setText(month + "月");
             }
             viewHolder.tvMessage.setText(itemsBean.content.text);
@@ -209,6 +188,19 @@
         }
     }
 
+    /**
+     * Tells whether two create_time values, taken as seconds, fall on the same calendar day in
+     * the device's default time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Counts one header row plus the posts, e.g. 5 items give 6. A null bean, null list or
